A sector's detail bean cannot say whether a figure is missing. When no fund count arrives, the count reads as 0, exactly like a sector that really holds no funds, so a screen can state a zero nobody supplied. The average change and the period changes are raw text, and their blank values slip past a plain null check. Callers need a reliable way to ask, for the count and for each change figure, whether a value is there. Existing getters and setters must keep returning and accepting what they do today, including 0 for an absent count.

The trouble starts with the type of one field. FundsNum is a primitive int, and a primitive int has a value from the moment the object exists. If nothing ever assigns it, it is 0, and getFundsNum returns that 0 as if it were a count. The field's own comment admits that an absent count cannot be told from an explicit zero. That is a loss of information inside the bean, and no reader can repair it afterwards.

It matters because these objects carry results from a service. The sector detail call is made through Retrofit and delivers lists of this bean, and a fragment binds such lists to item views. The converter probably fills the fields by reflection and leaves alone whatever the response omits. A response without the count therefore most likely ends up as a plain 0, and a view has no ground for choosing between showing zero funds and showing nothing.

The text figures have a milder form of the same problem. The comment on AverageNewCHG says a missing value arrives as null rather than 0, which is true of a field that is never assigned. But the field is a plain String, and an empty or whitespace-only string is just as possible and just as empty of meaning. A reader who trusts the comment and checks only for null takes the blank for a figure and then displays it or tries to parse it.

For the count, the smallest honest cure is to make the field an Integer. Null then means that nobody supplied a count, and 0 means that somebody supplied zero. The getter keeps its int return type and turns null into 0, so every present caller compiles and receives the same number as before. Beside it, hasFundsNum answers the question that the number alone cannot.

I considered keeping the int and starting it at a marker such as -1. That also separates the two cases, but it plants a false number in the object, which would leak out wherever the bean is written back to JSON or copied field by field. A boolean next to the int, set in the setter, is worse: a converter that assigns fields directly never calls the setter, so the flag would stay false for the very objects that come from the service. Null needs no cooperation from whoever fills the field.

Returning Integer from getFundsNum is the other obvious route, and I reject it. Any caller that puts the result into an int would still compile and would then fail with a NullPointerException on unboxing as soon as a count is absent. That trades a misleading zero for a crash, in places that have no reason to expect one.

For the text figures I leave the getters alone. It is tempting to have getW turn a blank into null, but a caller that sets the returned text straight into a view gets an empty label today, and code that calls a method on the returned string would start to fail. The header comment also promises raw text. So the bean only gains questions, hasAverageNewCHG and one for each of W, M, Q, HY, Y and TWY, and the stored text is returned untouched.

All seven text checks go through one private helper, so the rule for what counts as missing lives in a single place. The rule is narrow: null is missing, and so is text with nothing left after trim. The helper does not try to parse. A figure of "0.00" is a real figure and has to count as present, since an unchanged sector is different from an unknown one. If the service also uses some dash-like placeholder, that text counts as present under this rule; whether it does still has to be checked, and I would rather not build a guess into the bean.

Take a bean on which nothing ever sets the count. At present getFundsNum gives 0. With the nullable field it still gives 0, and hasFundsNum gives false. After setFundsNum(0) the getter gives 0 in both cases, but hasFundsNum now gives true, and that difference is the whole point. After setFundsNum(12) the getter gives 12 and hasFundsNum gives true.

For text, take a W that holds a single space. getW returns that space today and continues to, and a null check calls it a value; hasW gives false. With W at "-1.35", getW returns "-1.35" and hasW gives true. With W never set, getW returns null and hasW gives false, so null and blank finally lead to the same answer.

The names start with has rather than is on purpose. A library that derives properties from accessor names treats an is method returning boolean as a property, and I do not want extra entries in any serialized output. The has prefix carries no such meaning. One side effect of the Integer remains: a JSON writer that skips nulls would omit an absent count where it used to write 0, which is the more truthful result.

The bean is serializable, so its Java serialized form deserves a thought. An Integer field is written differently from an int, and new public methods alter the default version id when a class declares none. That is harmless if objects only travel between screens of one running app, which is probably their use here. Whether any of them are kept on disk across app updates should be confirmed before release. The comments need care too, because the ones on AverageNewCHG and FundsNum and the header would otherwise describe the old state.

A test should pin the count in three states: never set, set to 0 and set to a positive number, checking getter and presence together each time. For the text figures it should run null, an empty string, spaces, "0.00" and a negative figure through each check, and confirm that the getter still returns exactly what was stored. Giving every period a distinct state in turn is worthwhile, because the likeliest slip among near-identical methods is one that asks about the wrong field. A round trip through the project's JSON converter with the count left out would confirm the assumption about omitted fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one sector's detail figures as a serializable bag of strings plus a fund count, with plain
- * accessors. Period changes, the average change and both dates are kept as raw text, so
+ * accessors and a has... check for the count and for each change figure, as any of them may be
+ * missing. Period changes, the average change and both dates are kept as raw text, so
  * formatting, parsing and comparison are left to the code reading them.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
@@ -15,7 +16,8 @@
     private String BKID;
     private String BKName;
     /**
-     * A String, so a missing value arrives as null rather than 0.
+     * A String, so a missing value is null or blank text rather than 0; hasAverageNewCHG covers
+     * both cases.
      */
     private String AverageNewCHG;
 
@@ -32,10 +34,10 @@
      */
     private String PDate;// 日期
     /**
-     * An int defaulting to 0 when never set, so an absent count cannot be told from an explicit
-     * zero.
+     * An Integer that stays null when never set, so an absent count can be told from an explicit
+     * zero. getFundsNum reads null as 0; hasFundsNum tells the two apart.
      */
-    private int FundsNum;// 对应的板块基金个数
+    private Integer FundsNum;// 对应的板块基金个数
 
     public String getBKID() {
         return BKID;
@@ -59,6 +61,14 @@
 
     public void setAverageNewCHG(String AverageNewCHG) {
         this.AverageNewCHG = AverageNewCHG;
+    }
+
+    /**
+     * Whether an average change was supplied. A figure such as "0.00" counts as supplied; null and
+     * blank text do not.
+     */
+    public boolean hasAverageNewCHG() {
+        return isSupplied(AverageNewCHG);
     }
 
     public String getW() {
@@ -113,6 +123,42 @@
         this.TWY = TWY;
     }
 
+    /**
+     * The checks below tell whether a period change was supplied, by the same rule as
+     * hasAverageNewCHG. The getters keep returning the raw text either way.
+     */
+    public boolean hasW() {
+        return isSupplied(W);
+    }
+
+    public boolean hasM() {
+        return isSupplied(M);
+    }
+
+    public boolean hasQ() {
+        return isSupplied(Q);
+    }
+
+    public boolean hasHY() {
+        return isSupplied(HY);
+    }
+
+    public boolean hasY() {
+        return isSupplied(Y);
+    }
+
+    public boolean hasTWY() {
+        return isSupplied(TWY);
+    }
+
+    /**
+     * Only null and blank text count as missing; the text is not parsed, so anything else is taken
+     * as a figure.
+     */
+    private static boolean isSupplied(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
+
     public String getNewPriceDate() {
         return NewPriceDate;
     }
@@ -129,8 +175,19 @@
         this.PDate = PDate;
     }
 
+    /**
+     * Returns 0 both for an explicit zero and for an absent count; ask hasFundsNum where the
+     * difference matters.
+     */
     public int getFundsNum() {
-        return FundsNum;
+        return FundsNum == null ? 0 : FundsNum;
+    }
+
+    /**
+     * Whether a fund count was supplied, an explicit zero included.
+     */
+    public boolean hasFundsNum() {
+        return FundsNum != null;
     }
 
     public void setFundsNum(int fundsNum) {
